A request can block its caller with no upper bound. The connect and read limits apply to each wait for data separately, and the caller waits on the worker with no limit of its own. So a server that answers slowly, or keeps sending a few bytes at a time, can hold the calling thread (often the UI thread) indefinitely. Each request should have an overall deadline, 30 seconds by default and adjustable through a system property. When the deadline passes, the caller should get "" and the request's worker thread and connection should be released, not left reading on.

Today `request` submits a Callable to the cached daemon pool and then calls `future.get()` with no timeout. The comment above that call says so directly: get() has no limit of its own, and only the connection timeouts bound the wait. Those timeouts are `TIMEOUT_MILLIS`, 15 seconds each for connect and read. The read limit, as its own comment says, applies to each wait for data and not to the whole body. A server that sends one chunk every ten seconds never trips it, and the loop in `post` that fills the `ByteArrayOutputStream` keeps going as long as the server keeps sending. The caller stays blocked the whole time, and on Android that caller is often the UI thread.

A second weakness follows from the first. When the caller stops waiting because it was interrupted, the worker is not told. The catch of `InterruptedException` restores the interrupt flag on the calling thread and logs, but the Callable keeps running on its pooled thread and holds its connection until the server finishes. Nothing in the present lines ever cancels the future.

What I want is one deadline per request, measured from the moment `request` is called. When it passes, the caller gets "" (the value callers already treat as a failed call), the future is cancelled, and the connection is closed so the pooled thread is freed. The default is 30 seconds. A new system property, `bratevio.sdk.timeout`, holds a positive number of milliseconds and overrides it. This follows the style of `bratevio.sdk.server`, which is also read from a system property. A missing property, a non-number or a value of zero or less falls back to the default, and a bad value is logged with `LogUtil.e` so it does not go unnoticed.

The obvious fix the code suggests is to pass a timeout to `future.get`. On its own that only frees the caller. The worker thread would still sit in `in.read` and hold the socket, and a cached pool would then create another thread for the next request. `future.cancel(true)` does not help much either: it interrupts the worker, but blocking socket reads in `HttpURLConnection` probably do not react to interrupts. The reliable way to end the read from outside is `disconnect()` on the connection, so the waiting thread needs a handle to it. The worker publishes its connection in an `AtomicReference<HttpURLConnection>` that is created per request in `request` and passed into `post`. A small `abort` helper cancels the future and disconnects whatever connection it finds there. I call `abort` both on `TimeoutException` and on `InterruptedException`, because in both cases nobody will read the result.

There is a race. The caller may abort while the worker is still inside `openConnection`, before it has published anything. Then `abort` finds null and only the interrupt from `cancel(true)` reaches the worker. To catch that case, the worker publishes the connection first and then calls a helper, `millisLeft(deadline)`, before touching the network. That helper throws `InterruptedIOException` if the current thread is interrupted or if the deadline has already passed. Otherwise it returns the whole milliseconds left. Either the abort sees the published connection and closes it, or the worker sees the interrupt after publishing and throws. Its `finally` then disconnects.

The per-wait limits should not reach past the deadline either. `post` now sets both connect and read timeouts to the smaller of `TIMEOUT_MILLIS` and the time left. `millisLeft` throws when the truncated remainder is zero or less, so the value handed to `setConnectTimeout` is at least 1. That matters, because 0 means no limit at all to `HttpURLConnection`. The cast to int is safe because the result never exceeds `TIMEOUT_MILLIS`.

For the trickling body, the read loop calls `millisLeft(deadline)` after each chunk. In the normal timeout case the caller's `abort` has probably already closed the socket. This check covers implementations where `disconnect` from another thread does not break a read that is in progress: the worker still stops at the next chunk and does not read on until the server is done.

`get` waits on `deadline - System.nanoTime()` in nanoseconds, not on a fresh timeout, so the caller and the worker measure against the same instant. I use `nanoTime` instead of `currentTimeMillis` so a wall-clock change cannot stretch or cut the deadline. Since both sides share the deadline, the worker's own check can occasionally fire a moment before the caller's `get` times out. The caller then sees an `ExecutionException` and logs through the existing "failed:" path with the `InterruptedIOException` as the cause. It still returns "". I accept that: the result is identical and the log still names the cause.

In the `finally` of `post`, the worker clears its entry with `compareAndSet(connection, null)` before disconnecting, so a late `abort` has nothing to close. Disconnecting twice would be harmless anyway. After `cancel(true)` the pooled thread carries an interrupt flag. `ThreadPoolExecutor` clears that flag before it runs the next task, so a reused thread does not start its next request already cancelled.

Some behaviour stays as it is. A request that finishes within the deadline returns exactly the body it returns today, error bodies for status 400 and above included. A failure inside `post` still ends in the same "failed:" log and "". `requestUrl`, the form encoding and the headers are untouched. The public `request(String, Map)` signature keeps its shape, so callers compile as before. The only caller-visible differences are that a request now returns "" after the deadline where it used to keep waiting, and that an interrupted caller now cancels the underlying request.

Two examples with the property unset, so the deadline is 30000 ms. The first is a server that accepts the POST, sends headers, then sends a few bytes every ten seconds without end. Under the present lines `request` never returns, because each read wait ends well under 15 seconds. Under the new lines `get` throws `TimeoutException` about 30 seconds in, the log reads "request <url> timed out after 30000ms", the connection is disconnected and the caller gets "". The second example sets `bratevio.sdk.timeout` to 5000 and uses a server that takes eight seconds to send its headers. Today that request waits eight seconds and returns the body. With the new lines the connect and read limits are at most about 5000 ms, `get` gives up at five seconds, and the result is "". A setting of "abc" or "-1" logs "ignoring bratevio.sdk.timeout=abc" (or -1) and uses 30000.

Several comments become false and need fixing: the file header, which says the caller simply blocks on the Future; the class Javadoc, which says the caller waits for the worker; the `TIMEOUT_MILLIS` comment; the comment above `get`; and the one in `post`'s `finally`. New imports are `InterruptedIOException`, `TimeUnit`, `TimeoutException` and `AtomicReference`, all from the standard library.

A test should pin down several things against a local server that dribbles its body. `request` should return "" within the deadline set through the property, and not block past it. The server should observe its connection closed soon after, which shows the worker stopped reading. A fast server should still return its full body, including a 4xx body. Interrupting the calling thread should return "", leave the caller's interrupt flag set and close the server-side connection. Non-numeric and non-positive property values should fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton whose request method hands a form POST to a cached pool of daemon
- * threads and blocks on the Future for the answer. requestUrl may swap the scheme and host, then
+ * threads and blocks on the Future for the answer until the request deadline, when it cancels the
+ * request and closes its connection. requestUrl may swap the scheme and host, then
  * post encodes the parameters, sends them and reads the body. For status 400 and above the body
  * comes from the error stream, so an HTTP error still returns its body text.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,19 +23,29 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Blocking form POST for the SDK's service calls. Callers reach it on the UI thread too, where
  * Android refuses network calls, so each request runs on a worker thread and the caller waits for
- * it. A failed request answers "" (not JSON), which the callers treat as a failed call.
+ * it, up to the request deadline. A failed or timed-out request answers "" (not JSON), which the
+ * callers treat as a failed call.
  */
 public class HttpUtil {
 
     /**
-     * Connect and read each get 15 seconds; the read limit applies to each wait for data, not to
-     * the whole body.
+     * Connect and read each get 15 seconds, or less when the request deadline is nearer; the read
+     * limit applies to each wait for data, not to the whole body.
      */
     private static final int TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * The whole request, from the call to the last byte of the body, gets 30 seconds unless the
+     * system property bratevio.sdk.timeout gives another positive number of milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000;
 
     private static HttpUtil instance;
 
@@ -61,19 +73,28 @@
     }
 
     /**
-     * Posts params as form fields to url and returns the response body text.
+     * Posts params as form fields to url and returns the response body text, or "" when the
+     * request fails or outlives its deadline.
      */
     public String request(final String url, final Map<String, String> params) {
+        final long timeout = requestTimeout();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        // The worker publishes its connection here so that a caller that stops waiting can close it.
+        final AtomicReference<HttpURLConnection> active = new AtomicReference<HttpURLConnection>();
         Future<String> future = worker.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return post(requestUrl(url), params);
+                return post(requestUrl(url), params, deadline, active);
             }
         });
         try {
-            // get() has no limit of its own; only the connection timeouts bound the wait.
-            return future.get();
+            // The wait ends at the deadline even while the server keeps sending data slowly.
+            return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            abort(future, active);
+            LogUtil.e("request " + url + " timed out after " + timeout + "ms");
         } catch (InterruptedException e) {
+            abort(future, active);
             Thread.currentThread().interrupt();
             LogUtil.e("request " + url + " interrupted");
         } catch (Exception e) {
@@ -84,6 +105,55 @@
     }
 
     /**
+     * Stops a request that nobody waits for any more: the interrupt ends the worker before it
+     * connects, and disconnect closes a connection that is already open, so the pooled thread is
+     * freed instead of reading on.
+     */
+    private void abort(Future<String> future, AtomicReference<HttpURLConnection> active) {
+        future.cancel(true);
+        HttpURLConnection connection = active.get();
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The time a whole request may take in milliseconds: the setting bratevio.sdk.timeout (a system
+     * property) when it holds a positive number, REQUEST_TIMEOUT_MILLIS otherwise.
+     */
+    private long requestTimeout() {
+        String setting = System.getProperty("bratevio.sdk.timeout");
+        if (setting == null || setting.isEmpty()) {
+            return REQUEST_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(setting.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below together with the non-positive values.
+        }
+        LogUtil.e("ignoring bratevio.sdk.timeout=" + setting);
+        return REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The whole milliseconds left before deadline, always at least 1. Throws once the deadline has
+     * passed or the worker has been interrupted by a cancel.
+     */
+    private static long millisLeft(long deadline) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("request cancelled");
+        }
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0) {
+            throw new InterruptedIOException("request deadline passed");
+        }
+        return left;
+    }
+
+    /**
      * The address a request is sent to: with the setting bratevio.sdk.server (a system property,
      * a base URL) in place of the scheme and host of url; url itself when it is unset.
      */
@@ -97,7 +167,8 @@
         return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
     }
 
-    private String post(String url, Map<String, String> params) throws Exception {
+    private String post(String url, Map<String, String> params, long deadline,
+            AtomicReference<HttpURLConnection> active) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -113,9 +184,14 @@
         byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before any network work, so that abort can close it from the waiting thread.
+        active.set(connection);
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Neither limit may reach past the deadline, and millisLeft also notices a cancel that
+            // came before the connection was published. It never gives 0, which means no limit.
+            int timeout = (int) Math.min(TIMEOUT_MILLIS, millisLeft(deadline));
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -138,11 +214,15 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 text.write(buffer, 0, read);
+                // A body that keeps trickling in stops at the deadline instead of holding the thread.
+                millisLeft(deadline);
             }
             in.close();
             return new String(text.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            // disconnect runs even when writing or reading throws.
+            // disconnect runs even when writing or reading throws; a later abort finds nothing left
+            // to close.
+            active.compareAndSet(connection, null);
             connection.disconnect();
         }
     }
